The route-list request always carries every alternate route next to the selected one. Some callers only want the service to know about the chosen route. They need a way to send just the selected route, while existing callers keep today's full list.

Today `call()` walks every route returned by `this.b.a()`. The one whose index equals the `a` field of the route container fills the selected slot `b` of the route list and sets presence bit 1. Every other route goes through the `else` branch and is appended with `routeListBuilder.d(entryBuilder)`. There is no switch for this. Any caller that wants a request naming only the chosen route has to build its own callable.

I plan to add a boolean field `c` to the callable, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller still sends the full list. A field fits better than a parameter on `call()`, because `Callable.call()` takes none. It also fits how the manager and route source are already fixed at construction. In the loop, the `else` branch becomes `else if (!this.c)`. Alternates are then skipped only when the flag is set, and the selected-route branch does not change. I also update the loop comment that says all others are appended, because that is no longer always true.

With three routes and `a == 1`, the present code puts route 1 in `b` and appends routes 0 and 2 as entries, in that order. The new code does the same when the flag is false. When the flag is true, route 1 still fills `b` with bit 1 set, and the entry list stays empty. The call to `manager.d.d(routes, bh.d)` still receives the whole container, so local bookkeeping is unchanged. The `f` fallback gets the same built request, so a resend through `manager.b.b` also carries only the selected route.

One edge case: if `a` matches no index and the flag is set, the request ends up with no entries and no selected route. That is probably not useful, but it follows directly from the caller's choice, so I do not special-case it. A test should check that the two-argument constructor still produces all entries. It should also check that `selectedOnly == true` yields a list with only `b` set and an empty entry list.

@@ -24,17 +24,24 @@
 final class a implements Callable {
     private final n a_2;
     private final com.google.android.libraries.navigation.internal.vf.d b;
+    // When true, only the selected route is sent; alternates are left out of the request.
+    private final boolean c;
 
     public a(n manager, com.google.android.libraries.navigation.internal.vf.d routeSource) {
+        this(manager, routeSource, false);
+    }
+
+    public a(n manager, com.google.android.libraries.navigation.internal.vf.d routeSource, boolean selectedOnly) {
         this.a_2 = manager;
         this.b = routeSource;
+        this.c = selectedOnly;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         bk routes = this.b.a();
         com.google.android.libraries.navigation.internal.alw.bk routeListBuilder = (com.google.android.libraries.navigation.internal.alw.bk) bl.d.u();
-        // The selected route becomes the primary entry, all others are appended.
+        // The selected route becomes the primary entry; unless c is set, all others are appended.
         for (int i = 0; i < routes.j(); i++) {
             String routeId = routes.i(i).ad_2;
             // Example with 3 routes and a == 1: route 1 fills the selected slot b, and routes 0
@@ -53,7 +60,7 @@
                 routeList.b = selected;
                 // Sets presence bit 1 in a together with b.
                 routeList.a |= 1;
-            } else {
+            } else if (!this.c) {
                 bi entryBuilder = (bi) bj.c.u();
                 entryBuilder.s();
                 bj entry = (bj) entryBuilder.b_2;
